The cache period fields on the workbench preference page reject values that are only padded with blanks, such as " 120000". They also report "Cannot set a negative value" when a field holds 0. The message never says which of the two fields is wrong.

Silent login can be checked with an empty or blank user name, and the page still accepts it and saves it.

The page should:
- accept padded numbers and save them without the blanks;
- name the field at fault and state the real limit;
- refuse silent login while no user name is given.

After Restore Defaults, its valid state must match what is actually shown.

Today both cache fields share one modify listener created in createText. It parses the raw text of txtRefresh and txtTimeout with Long.parseLong and takes the minimum. If that minimum is below 1, it reports "Cannot set a negative value". If either parse throws, it reports "Given value is not valid". Either way the whole page becomes invalid, and the message carries no hint about which field caused it.

Three weaknesses follow from these lines. First, Long.parseLong does not tolerate surrounding whitespace, so a value pasted with a trailing space is treated as garbage. Second, the message "negative" is wrong for 0, which is exactly the boundary the check `lngVal < 1` rejects. Third, because the two values are folded together through Math.min, the page cannot tell the user whether Refresh or Timeout is wrong.

The fourth weakness is on the login side. The silent-login check box only toggles whether txtUsername is enabled. Nothing checks the user name at all, so performOk happily stores silent login as true next to an empty name. That stored pair describes a login that has nobody to log in as. It is an invalid combination the page is in a perfect position to refuse.

I want a single place that evaluates every rule of the page in a fixed order and shows the first failure. I'll call it validatePage. It checks the refresh field, then the timeout field, then the silent-login rule. It then calls setErrorMessage with that message, or with null, and calls setValid accordingly.

The cache check moves into a small helper that takes the visible caption and the field. It trims the text. It reports an empty field separately from a non-numeric one, and reports a value under the minimum as "must be at least 1 ms". The minimum gets a named constant so the number appears once, next to the other constants.

I prefer one whole-page validation over adding more listeners that each set validity on their own. With separate listeners, the last one to fire would win. A correct username check could then mark the page valid while a cache field is still broken, or the reverse. Re-evaluating everything on any change avoids that race entirely. It is also the natural shape, given that the existing listener already reads both cache fields at once for exactly that reason.

The existing modify listener on the cache fields becomes a call to validatePage. The silent-login selection listener also calls it after adjusting the enabled state, because checking or clearing the box changes whether a name is required. The user name field gets its own modify listener in createContents, right after it is created. I keep it out of createTextForUserName so that helper stays purely about layout. Its comment is reworded to say where the requirement is checked.

Two state changes happen programmatically and would otherwise leave validity stale.

The first is initControls. It sets the check-box selections with setSelection, which does not raise selection events. A restored state of silent login on with a blank name is therefore flagged only because initDefault already set that selection before the setText on txtTimeout revalidates the page. Also, while initControls runs, the first setText on txtRefresh fires the listener while txtTimeout is still empty. That briefly produces a timeout error, which only the later setText clears. An explicit validatePage at the end of initControls settles both cases.

The second is performDefaults. It clears isSilentLogin with setSelection(false), again without an event. If the page was invalid only because of the missing user name, it would stay invalid after Restore Defaults even though the rule no longer applies. Calling validatePage at the end of performDefaults fixes that. It also means I don't have to rely on setText raising a modify event when the default text equals the current text.

Since blanks are now accepted on input, storeValues should store the trimmed text for CACHE_REFRESH and CACHE_TIMEOUT. Otherwise a padded value would pass the page and then be saved with its padding. Anything that later parses the store value would probably hit the same parseLong failure the page used to show. The stored format stays a plain string of digits, exactly what valid input produced before.

The user name itself is still stored as typed. Only the emptiness test trims it, so a name made of spaces counts as missing without altering what a real name looks like. The comment above storeValues claims the periods are stored as raw text; it becomes false and has to say they are stored without surrounding blanks. The summary comment at the top of the class describes the validity rule and gets the same correction, plus the silent-login requirement.

Two examples. Refresh "0" and timeout "600000": today the minimum is 0, so the page shows "Cannot set a negative value" and is invalid. With the new code it shows "Refresh period must be at least 1 ms" and is still invalid. Refresh " 120000" with a leading blank and timeout "600000": today parseLong throws and the page shows "Given value is not valid". With the new code the page is valid, and pressing OK stores "120000".

A third case: silent login checked, user name empty, both periods valid. Today the page is valid and performOk stores true with an empty name. With the new code the page shows "A user name is required for silent login" and stays invalid until a name is typed or the box is cleared.

Other edge cases keep their behaviour. A number too large for a long still throws NumberFormatException and is now reported as "not a valid whole number" with the offending text. Negative numbers fall under the minimum rule. The order of checks means a broken cache field is reported before the login rule, which matches top-to-bottom reading of the page.

A test should pin down these cases:
- a padded valid number is accepted and stored trimmed;
- 0 in either field yields the field-specific minimum message;
- an empty field yields the "must not be empty" message for that field;
- silent login with a blank name is invalid, and clearing the box makes the page valid again;
- Restore Defaults from that invalid state leaves the page valid.

@@ -3,9 +3,11 @@
  * periods, a silent-login option with a user name, and three on/off options for dependency
  * generation, violation reporting and background processing. createContents lays out the widgets.
  * Then initDefault registers the cache defaults in the plugin's preference store, and initControls
- * fills the widgets from that store. The two cache fields share a check that keeps the page valid
- * only while both parse as whole numbers of at least 1. performOk copies every widget into the
- * store and saves the plugin preferences, while performDefaults resets only the widgets.
+ * fills the widgets from that store. The page stays valid only while both cache fields, ignoring
+ * surrounding blanks, hold whole numbers of at least 1 and, while silent login is selected, a user
+ * name is given; the error message names the first rule that fails. performOk copies every widget
+ * into the store, the cache periods without surrounding blanks, and saves the plugin preferences,
+ * while performDefaults resets only the widgets.
  */
 package com.fennomex.bankfusion.bpdesigner;
 
@@ -79,6 +81,11 @@
     public static final String ARTEFACT_SCOPE_ENABLE = "Enable Artefact Scoping";
 
     public static final String DISABLE_BACKGROUND_PROCESSING = "Disable Background Processing";
+
+    /**
+     * Smallest cache period, in milliseconds, that the page accepts for refresh and timeout.
+     */
+    private static final long MIN_CACHE_PERIOD = 1;
     static {
         Tracer.register(CVSREVISION);
     }
@@ -111,6 +118,8 @@
                 if (button.getSelection()) {
                     txtUsername.setEnabled(true);
                 }
+                // Checking or clearing the box changes whether a user name is required.
+                validatePage();
             }
         });
         createLabel("", loginComposite, 1).setVisible(false);
@@ -122,6 +131,14 @@
         // box even though they are created after the dependency check boxes.
         createLabel("User Name", loginComposite, 1);
         txtUsername = createTextForUserName(loginComposite);
+        // The user name is only required while silent login is selected, so typing in the field
+        // revalidates the whole page rather than just this field.
+        txtUsername.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent theEvent) {
+                validatePage();
+            }
+        });
         // initDefault must come first because it registers 120000 and 600000 as store defaults.
         // With those in place, initControls reads them when nothing was saved, instead of an empty
         // string that the numeric check would reject. initControls then overwrites the check-box
@@ -149,36 +166,60 @@
         data.grabExcessVerticalSpace = false;
         data.grabExcessHorizontalSpace = false;
         text.setLayoutData(data);
-        // Both cache fields get this listener, and it reads both fields together, so editing
-        // either one revalidates the pair.
+        // Both cache fields get this listener, and it revalidates the whole page, so editing
+        // either one rechecks both periods together with the silent-login rule.
         text.addModifyListener(new ModifyListener() {
 
             public void modifyText(ModifyEvent theEvent) {
-                try {
-                    // Taking the minimum lets one comparison cover both fields. For example,
-                    // refresh 120000 and timeout 0 give 0, which is below 1, so the page becomes
-                    // invalid. Empty or non-numeric text makes parseLong throw and takes the catch
-                    // branch instead.
-                    long lngVal = Math.min(Long.parseLong(txtRefresh.getText()), Long.parseLong(txtTimeout.getText()));
-                    if (lngVal < 1) {
-                        setErrorMessage("Cannot set a negative value");
-                        setValid(false);
-                    } else {
-                        setErrorMessage(null);
-                        setValid(true);
-                    }
-                } catch (NumberFormatException nfe) {
-                    setErrorMessage("Given value is not valid");
-                    setValid(false);
-                }
+                validatePage();
             }
         });
         return text;
     }
 
     /**
+     * Checks every rule of the page in order and shows the first one that fails: the refresh
+     * period, the timeout period, then the user name required by silent login. Re-evaluating all
+     * rules on every change keeps one rule from marking the page valid while another still fails.
+     */
+    private void validatePage() {
+        String error = validateCachePeriod("Refresh", txtRefresh);
+        if (error == null) {
+            error = validateCachePeriod("Timeout", txtTimeout);
+        }
+        if (error == null && isSilentLogin.getSelection() && txtUsername.getText().trim().length() == 0) {
+            error = "A user name is required for silent login";
+        }
+        setErrorMessage(error);
+        setValid(error == null);
+    }
+
+    /**
+     * Returns the message for the first problem with the given cache field, or null when it holds
+     * a whole number of at least MIN_CACHE_PERIOD. Surrounding blanks are ignored, so " 120000" is
+     * accepted as 120000.
+     */
+    private String validateCachePeriod(String caption, Text field) {
+        String value = field.getText().trim();
+        if (value.length() == 0) {
+            return caption + " period must not be empty";
+        }
+        long period;
+        try {
+            period = Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            return caption + " period is not a valid whole number: " + value;
+        }
+        if (period < MIN_CACHE_PERIOD) {
+            return caption + " period must be at least " + MIN_CACHE_PERIOD + " ms";
+        }
+        return null;
+    }
+
+    /**
      * Same layout as createText but without the numeric listener, since the user name is free
-     * text.
+     * text. It is only required while silent login is selected, which createContents checks with
+     * a listener of its own.
      */
     private Text createTextForUserName(Composite parent) {
         Text txt = new Text(parent, SWT.SINGLE | SWT.BORDER);
@@ -220,12 +261,12 @@
 
     /**
      * Writes the current state of every widget into the store; the cache periods are stored as
-     * their raw text.
+     * their text without surrounding blanks, the same digits the page validated.
      */
     private void storeValues() {
         IPreferenceStore store = getPreferenceStore();
-        store.setValue(CACHE_REFRESH, txtRefresh.getText());
-        store.setValue(CACHE_TIMEOUT, txtTimeout.getText());
+        store.setValue(CACHE_REFRESH, txtRefresh.getText().trim());
+        store.setValue(CACHE_TIMEOUT, txtTimeout.getText().trim());
         store.setValue(USER_NAME, txtUsername.getText());
         store.setValue(SILENT_LOGIN, isSilentLogin.getSelection());
         store.setValue(GEN_DEPENDENCY, isDependencyReq.getSelection());
@@ -247,6 +288,9 @@
         isDependencyReq.setSelection(store.getBoolean(GEN_DEPENDENCY));
         isViolationReq.setSelection(store.getBoolean(REPORT_DEPENDENCY));
         isBPDisabled.setSelection(store.getBoolean(DISABLE_BACKGROUND_PROCESSING));
+        // setSelection raises no selection event, and the first setText above ran while the
+        // timeout field was still empty, so the page is checked once more with everything in place.
+        validatePage();
     }
 
     private void initDefault() {
@@ -273,6 +317,9 @@
         isDependencyReq.setSelection(false);
         isViolationReq.setSelection(false);
         isBPDisabled.setSelection(false);
+        // Clearing silent login raises no selection event, so without this a page that was invalid
+        // only for a missing user name would stay invalid after the reset.
+        validatePage();
     }
 
     protected IPreferenceStore doGetPreferenceStore() {
